Pet preview frames misbehave whenever more than one is open at a time. While a frame for one pet is open inside a frame for another, the outer pet loses its substituted partial tick and jumps back to the world's value. Closing frames out of order is worse: the first close drops the still-open inner frame, and the later close brings back a frame that was already closed, so that pet keeps a frozen partial tick afterwards. A frame should apply to its pet exactly from `begin` until it is closed, whatever other frames are open and whatever order they close in.

Today `begin` pushes a `Frame` onto a chain held in the static `active` field. `renderPartialTick` looks only at that top frame. It returns the frame's `partialTick` when `active.pet` is the entity being rendered and the original value otherwise. `Frame.close` sets `active = previous` and then marks the frame closed, without checking whether this frame is actually on top.

Two faults follow from this.

The first is in `renderPartialTick`. Suppose pet A has a frame with partial tick 0.25, and inside it pet B has a frame with 0.75. If A is rendered while B's frame is open, `active.pet` is B, so `renderPartialTick(A, 0.6f)` returns 0.6 instead of 0.25. The class comment promises substitution until the frame is closed. A nested frame for another pet breaks that promise.

The second is in `close`. Begin A, then B, then close A first. `active` becomes A's `previous`, which is null, so B loses its substitution while it is still open. When B closes afterwards, `active` becomes B's `previous`, which is A, a frame already marked closed. From then on `renderPartialTick(A, 0.6f)` returns 0.25, and pushing and popping an unrelated frame over it only brings A back again. The `closed` flag only stops double closes. Nothing ever consults it when choosing what becomes active, so a closed frame can come back.

Within one caller, the frames come from try-with-resources around a render, so they nest properly there. But `active` is static and shared by every preview, and the dock and the detail view each hold their own animation. Overlapping and out-of-order frames across views are therefore probably not hypothetical. The class should be correct no matter how callers interleave.

For the lookup, I will walk from `active` through `previous` and take the innermost frame that is not closed and whose pet is the entity. Innermost wins, so two nested frames for the same pet still behave as today: the inner view's partial tick applies until it closes, and then the outer one applies again. The rotation copy into `yRotO`, `xRotO`, `yBodyRotO` and `yHeadRotO` stays as it is. It now acts on the found frame's pet, which is the same object as the entity. When no open frame matches, the method still returns `original` and touches nothing.

For `close`, I mark the frame closed first. If it is not the active frame, I stop there. It stays in the chain, and both the lookup and later unwinding skip it. If it is the active frame, I move `active` to `previous` and keep stepping past any frames that are already closed. That way `active` is always either null or an open frame. In the A/B example, closing A leaves `active` on B. Closing B then steps past A because it is closed, and `active` ends up null.

I considered a simpler alternative: have `close` refuse to act unless it is on top, or throw on out-of-order closes. Refusing would leave a closed frame reachable. Throwing would turn a render-order quirk into a crash inside a try-with-resources in rendering code. Rebuilding the chain without the closed frame is not possible either, because `previous` is final and inner frames already point at it. Skipping closed frames during lookup and unwinding avoids both problems and keeps `Frame` immutable apart from its flag.

Edge cases. A second `close` still does nothing because of the early return on `closed`. Closing a frame that sits below other open frames never changes `active`. A closed frame in the middle of the chain is held only by the inner frames' `previous` links, and it drops out once they close. `begin` needs no change: it links to `active`, which with the new `close` is always open or null. The idle poses and the clock (`sample`, `ticks`, `partialTick`, `vanilla`) are untouched. So `advance` and the non-animated path behave exactly as before, and properly nested use gives the same results as today.

The class header comment and the `close` Javadoc both describe the old one-frame behaviour, so both need rewording to state the innermost-open-frame rule and the any-order closing.

A test should pin down several things. A nested frame for B must not hide A's partial tick. Closing A before B must keep B active and end with `renderPartialTick` returning the original value for both pets. Nested frames for the same pet must resolve to the inner one and then fall back to the outer one. A double close must leave the chain unchanged.

@@ -2,8 +2,10 @@
  * Keeps a per-view animation clock for a pet preview and feeds it to rendering. advance samples
  * game time into an age, writes the age's whole part to the pet's tickCount and sets an idle pose.
  * begin then pushes a Frame, and until that frame is closed renderPartialTick substitutes the
- * age's fractional part for that pet only. Frames chain through previous, so closing a nested
- * frame restores the outer one, and the static active field is shared by all instances.
+ * age's fractional part for that pet only, even while frames for other pets are open inside it.
+ * Frames chain through previous and the innermost open frame for a pet wins. Frames may be closed
+ * in any order, a closed frame never becomes active again, and the static active field is shared
+ * by all instances.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -73,20 +75,37 @@
         return frame;
     }
     public static float renderPartialTick(Entity entity, float original) {
-        if (active == null || active.pet != entity) return original;
-        LivingEntity pet = active.pet;
+        Frame frame = openFrameFor(entity);
+        if (frame == null) return original;
+        LivingEntity pet = frame.pet;
         // Copying the current rotations into the previous ones keeps the substituted partial tick
         // from interpolating between stale angles.
         pet.yRotO = pet.getYRot(); pet.xRotO = pet.getXRot();
         pet.yBodyRotO = pet.yBodyRot; pet.yHeadRotO = pet.yHeadRot;
-        return active.partialTick;
+        return frame.partialTick;
+    }
+    /** Innermost open frame for the entity, looking past open frames for other pets and closed frames. */
+    private static Frame openFrameFor(Entity entity) {
+        for (Frame frame = active; frame != null; frame = frame.previous) {
+            if (!frame.closed && frame.pet == entity) return frame;
+        }
+        return null;
     }
     public static final class Frame implements AutoCloseable {
         private final LivingEntity pet; private final float partialTick; private final Frame previous; private boolean closed;
         private Frame(LivingEntity pet, float partialTick, Frame previous) { this.pet = pet; this.partialTick = partialTick; this.previous = previous; }
         /**
-         * close restores whichever frame was active when begin ran, and later calls do nothing.
+         * close ends this frame. If it is the active frame, the nearest enclosing frame that is still
+         * open becomes active; if a frame begun inside it is still open, that one stays active and this
+         * frame is skipped from then on. Later calls do nothing.
          */
-        @Override public void close() { if (closed) return; active = previous; closed = true; }
+        @Override public void close() {
+            if (closed) return;
+            closed = true;
+            if (active != this) return;
+            Frame next = previous;
+            while (next != null && next.closed) next = next.previous;
+            active = next;
+        }
     }
 }
